An app that asks for its offline messages through applyRecentMessages never learns how the request went. The outcome goes to the log at best, and an empty server reply vanishes without a trace. Callers should be able to be told about success, a server error with its code and text, or an empty reply, so they can retry or inform the user. Existing calls must behave as they do today.

applyRecentMessages takes only the query and returns void. It fills a RecentMsgRequest and sends it over the channel, and the reply comes back later in a lambda. That lambda has three outcomes. A null baseResponse returns at once, code 200 writes an info line, and any other code writes an error line. None of them reaches the caller, so an app that wants to stop a loading indicator or try again has nothing to act on. The error line does not contain the server's code or text either, only the times and type of the query.

I want an optional SIMCallBack on this call. SIMCallBack fits better than a value callback, because this reply is only read for its code and message, and the lambda extracts no messages from it. The messages themselves probably arrive through the normal receiving path. For that reason the comment on the new form should say that success means the server accepted the query, so nobody expects a list there. Returning a boolean would not work, since the answer comes after the method has returned.

The one-argument form has to stay. The callers I know of, in MainActivity and SIMSendMessageUtil, use this manager to send, revoke and mark messages read, but other code may well request offline messages. So the existing signature passes null for the callback, and every notification is guarded by a null check. With no callback, a null reply is still silent, and the two log lines keep their text and conditions. The request fields are untouched, so the server sees the same command 30 query as before.

Some concrete replies show the difference. If the server answers with code 500 and the text "busy", the present lines log the failure and the caller hears nothing. With a callback supplied, the same error line is logged and then onError(500, "busy") is called. If the reply is null, today the lambda simply returns, whereas a supplied callback now gets onError(307, "服务器返回为空"). That is probably the pair the other channel sends in this class use for an empty reply, and I want to confirm it, because callers should not have to learn a second code for one condition. A reply of 200 logs as before and then calls onSuccess().

I notify after logging, so a callback that throws cannot swallow the log line. The callback runs on whatever thread the channel uses for replies. I do not move it to the main thread, and a caller touching views probably has to switch itself. The comment above the send says there is no caller callback, which stops being true, so it has to be rewritten. A test with a fake channel should pin down the three outcomes with a callback, exactly one notification for each reply, and that the one-argument form survives all three replies, null included, without an exception.

@@ -237,6 +237,18 @@
      * @param queryMsgRequest 查询条件
      */
     public void applyRecentMessages(SIMRecentMsgRequest queryMsgRequest) {
+        applyRecentMessages(queryMsgRequest, null);
+    }
+
+    /**
+     * 获取离线消息，并回调请求结果
+     *
+     * onSuccess only means that the server accepted the query; it carries no messages.
+     *
+     * @param queryMsgRequest 查询条件
+     * @param callBack        请求结果回调，可为null
+     */
+    public void applyRecentMessages(SIMRecentMsgRequest queryMsgRequest, SIMCallBack callBack) {
         RecentMsgRequest recentMsgRequest = new RecentMsgRequest();
         recentMsgRequest.setLastMsgTime(queryMsgRequest.getLastMsgTime());
         recentMsgRequest.setLoginTime(queryMsgRequest.getLoginTime());
@@ -250,10 +262,15 @@
         recentMsgRequest.setUserSig(ClientContext.getInstance().userInfo.userSig);
         recentMsgRequest.setUserId(ClientContext.getInstance().userInfo.userId);
         recentMsgRequest.setTId(queryMsgRequest.getTId());
-        // There is no caller callback. A null reply is ignored silently, and a real reply is only
-        // logged as success (code 200) or failure together with the query's times and type.
+        // The callback is optional. A null reply is reported to it as 307 and is not logged. A real
+        // reply is logged as success (code 200) or failure together with the query's times and
+        // type, and then passed on to the callback.
         RequestDispatcher.getInstance().channel.send(recentMsgRequest, (baseResponse, packetId) -> {
             if (baseResponse == null) {
+                if (null != callBack) {
+                    callBack.onError(307, "服务器返回为空");
+                }
+
                 return;
             }
 
@@ -261,8 +278,16 @@
 
             if (code == 200) {
                 ImLogger.logInfo(TAG, "[applyRecentMessages] 查询离线消息成功:lastMsgTime=" + queryMsgRequest.getLastMsgTime()+" loginTime="+ queryMsgRequest.getLoginTime()+" queryType="+queryMsgRequest.getQueryType().value());
+
+                if (null != callBack) {
+                    callBack.onSuccess();
+                }
             } else {
                 ImLogger.logError(TAG, "[applyRecentMessages] 查询离线消息失败:lastMsgTime=" + queryMsgRequest.getLastMsgTime()+" loginTime="+ queryMsgRequest.getLoginTime()+" queryType="+queryMsgRequest.getQueryType().value());
+
+                if (null != callBack) {
+                    callBack.onError(code, baseResponse.getMessage());
+                }
             }
         });
     }
